Sending an order is fragile today. While the request is on its way, the phone field and the confirm button stay active, so a second tap can send the same cart twice. When the order fails, the failure dialog appears and the screen closes at once. The user has to go back through the cart to try again, even though the cart was kept.

The order screen should lock while an order is being sent, and stay locked across a rotation. After a failure it should stay open and offer to send the same order again or to close. This matters on unreliable networks.

The confirm handler saves the phone and strips it to digits. It builds an OrderRequest from the cart and hands a new WebServiceRequestAsyncTask to the manager. Nothing then changes on screen. The phone field stays editable, and the confirm button stays enabled because checkPhoneNumber only looks at the digit count and confirmUnlock. A second tap before the answer arrives reaches manager.setTask again with a freshly built request for the same cart. Whatever the manager does with the first task, the user has been allowed to submit twice. For an order form that is the wrong default.

The failure path has a different problem. When onTaskComplete sees errorResponse or a code other than 200, it builds the server or network message, shows showNegativeDialog on the parent, and calls finish() straight away. The negative dialog has only a close button that does nothing. The cart is deliberately left intact, since it is cleared only on success. But the form that could resend it is already gone, so the user has to navigate back and start over.

I want one notion of "an order is in flight". It becomes a boolean field, orderInProgress. The confirm handler sets it just before manager.setTask. onTaskComplete clears it as the very first thing, before any branching. A single helper, updateFormState, disables the phone field while the flag is set and then calls checkPhoneNumber. The confirm rule in checkPhoneNumber becomes isOK && confirmUnlock && !orderInProgress. The button state therefore stays the single result of one expression, instead of being toggled from several places.

I leave the cancel button enabled on purpose. Today the user can leave while waiting, and locking them in would be a new restriction nobody asked for. Only the inputs that define the order are locked: the phone, and the button that submits.

Clearing the flag at the top of onTaskComplete covers every outcome in one place. A cancelled task still only shows its toast, but the form comes back unlocked. A null result from get() still shows no dialog and leaves the activity open, now with a usable form. Success still clears the cart, shows the positive dialog and finishes. Failure unlocks the form and shows the dialog.

The handler sets the flag before setTask for a reason. If the manager ever delivers a result synchronously, onTaskComplete must find the flag already set so that it can clear it. Otherwise the form could end up locked after the answer has come.

A rotation needs care. The manager already retains the task through onRetainNonConfigurationInstance and reattaches it with handleRetainedTask. The new activity instance, though, would start with orderInProgress false and an unlocked form while the old request is still running. I save the flag in onSaveInstanceState and read it back in onCreate.

I restore it only when getLastNonConfigurationInstance returned something. If the process was killed and recreated, the bundle may say true, but there is no task left to report back, so a restored true would lock the form permanently. I read the flag before calling handleRetainedTask. If reattaching delivers a result that finished while detached, which the manager probably does, onTaskComplete then clears the restored flag instead of being overwritten by it afterwards.

The end of onCreate changes from a bare checkPhoneNumber to updateFormState. After a rotation during a send, the phone field comes back disabled, not just the button. I adjust the comment there, which currently describes only the explicit check.

For the failure dialog I considered moving the whole confirm body into a separate method that both the button and the dialog call. It would mean re-indenting the entire request-building block for no behavioural gain. Instead the activity keeps the one OnConfirmButtonClick instance in a field. The button is wired to it, and the dialog's resend button calls confirmClick.onClick(confirmButton).

That way a resend goes through exactly the same steps as a tap: the phone is saved, stripped and checked against the ten-digit rule, the request is rebuilt from the current cart, and the form is locked. The in-flight guard goes at the top of that handler, before saveSettings. A double tap or a resend racing a running order then returns without doing anything.

I have no dedicated string for "send again" in this class's resources. The resend button reuses the confirm button's own text, which is the label the user just pressed to send the order.

The negative dialog keeps its neutral close button with the existing string. Close now calls finish(), and so does cancelling the dialog with the back key, so closing it behaves as the old automatic finish did. The one new case is a failure that arrives after the user already pressed Cancel. The activity is then finishing, and offering a resend from a dead form would make no sense. So the resend button is added only when isFinishing() is false, and only close remains. The positive dialog and its tab switch stay as they are.

Consider two examples. With the phone typed as "(555) 123-4567" and the server answering 500, today the user sees the server-reason dialog and the screen is already gone. With the change, the same dialog appears over a form that stays open and unlocked, showing the same number. Pressing resend sends msisdn 5551234567 with the same products and locks the form again. With a network failure, responseCode is zero or negative, so the network reason is shown, with the same choice.

In the double-tap case, the first tap today leaves confirm enabled and a second tap builds a second request. With the change, the first tap sets orderInProgress, so the button is disabled and the phone field greyed out. Even a programmatic second call returns at the guard.

The class header comment currently says the result callback finishes, and that confirm depends only on the locations and the phone. Both become false, so I rewrite that paragraph. The onTaskComplete doc and the comment at the failure branch also need to say that the form is unlocked first and that the activity now stays open.

A test should pin down five things. Confirm is disabled and the phone field locked right after a valid confirm. A failed result (errorResponse, or code 500) leaves the activity not finishing, with confirm enabled again and the cart unchanged. Resending from that dialog starts a new task. A cancelled task re-enables the form. After a simulated recreation without a retained task, the form is not locked.

@@ -2,9 +2,11 @@
  * Collects a phone number, shows the delivery city, region and cart total, and sends the cart as
  * an order through a background web service task. Location ids and phone come from shared
  * preferences, and the phone is saved back on pause, cancel and confirm. Confirm is enabled only
- * when both location names resolve and the phone has at least ten digits. The result callback
- * shows a success or failure dialog on the parent activity, clears the cart only on success, and
- * finishes.
+ * when both location names resolve, the phone has at least ten digits and no order is being sent;
+ * while an order is in flight the phone field and confirm stay locked, also across a configuration
+ * change. The result callback shows a success or failure dialog on the parent activity and clears
+ * the cart only on success. A success finishes at once; a failure keeps the form and lets the user
+ * send the order again from the dialog or close it, which finishes.
  */
 package com.lanrerio.android;
 
@@ -77,6 +79,20 @@
 	 */
 	private AsyncTaskManager<Void, Order>	manager;
 
+	/**
+	 * Set when an order is handed to the manager and cleared when its result arrives; while set,
+	 * the phone field and confirm are locked so the same cart cannot be sent twice.
+	 */
+	private boolean							orderInProgress;
+
+	/**
+	 * The confirm handler, kept so the failure dialog can send the order again through the same
+	 * path as the button.
+	 */
+	private final OnConfirmButtonClick		confirmClick			= new OnConfirmButtonClick();
+
+	private static final String				STATE_ORDER_IN_PROGRESS	= "orderInProgress";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -145,16 +161,28 @@
 		// Uses getParent() because this activity runs as a child; handleRetainedTask reattaches a
 		// task kept across a configuration change by onRetainNonConfigurationInstance.
 		manager = new AsyncTaskManager<Void, Order>(getParent(), this);
-		manager.handleRetainedTask(getLastNonConfigurationInstance());
+
+		// The in-flight flag is restored only together with a retained task: after the process is
+		// recreated there is no task to wait for, and a restored flag would lock the form for good.
+		// It is set before handleRetainedTask so a result delivered on reattach clears it.
+		Object retained = getLastNonConfigurationInstance();
+
+		if ( savedInstanceState != null && retained != null ) {
+
+			orderInProgress = savedInstanceState.getBoolean(STATE_ORDER_IN_PROGRESS, false);
+		}
+
+		manager.handleRetainedTask(retained);
 
 		cancelButton.setOnClickListener(new OnCancelButtonClick());
-		confirmButton.setOnClickListener(new OnConfirmButtonClick());
+		confirmButton.setOnClickListener(confirmClick);
 
 		// setUpValues must come first: it sets confirmUnlock and fills the phone field, and the
-		// explicit check afterwards sets the button state from those loaded values.
+		// form state afterwards sets the phone field and button from those loaded values and from
+		// the in-flight flag.
 		setUpValues();
 
-		checkPhoneNumber();
+		updateFormState();
 	}
 
 	@Override
@@ -163,12 +191,24 @@
 		return manager.retainTask();
 	}
 
-	/**
-	 * A cancelled task only shows a toast. If get() throws, the error is logged and the order
-	 * counts as failed for want of a network answer.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ORDER_IN_PROGRESS, orderInProgress);
+	}
+
+	/**
+	 * Any result ends the in-flight state and unlocks the form first. A cancelled task then only
+	 * shows a toast. If get() throws, the error is logged and the order counts as failed for want
+	 * of a network answer.
 	 */
 	@Override
 	public void onTaskComplete(AbstractTask<Void, Order> task) {
+
+		orderInProgress = false;
+		updateFormState();
 
 		if ( !task.isCancelled() ) {
 
@@ -203,9 +243,9 @@
 					String msg = getString(R.string.OrderActivityOrderNonCompleted, reason);
 					String head = getString(R.string.OrderActivityOrderNonCompletedHead);
 
+					// The activity stays open with the cart untouched; the dialog decides between
+					// sending again and closing.
 					showNegativeDialog(head, msg);
-
-					finish();
 
 				} else {
 
@@ -249,16 +289,44 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Offers to send the order again, labelled like the form's confirm button, next to the close
+	 * button. Closing, also with the back key, finishes the activity; sending again goes through
+	 * the confirm handler, so the phone is saved and checked as on a button press. When the
+	 * activity is already finishing, only the close button is offered.
+	 */
 	private void showNegativeDialog(String head, String msg) {
 
 		AlertDialog dialog = new AlertDialog.Builder(getParent()).create();
 		dialog.setTitle(head);
 		dialog.setMessage(msg);
+
+		if ( !isFinishing() ) {
+
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmButton.getText(), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					confirmClick.onClick(confirmButton);
+				}
+			});
+		}
+
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ShopCartOrderDeliveryInfoCloseButton), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+				finish();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				finish();
 			}
 		});
 
@@ -364,7 +432,18 @@
 			}
 		}
 
-		confirmButton.setEnabled(isOK && confirmUnlock);
+		confirmButton.setEnabled(isOK && confirmUnlock && !orderInProgress);
+	}
+
+	/**
+	 * Locks the phone field while an order is in flight and reapplies the confirm rule. Cancel stays
+	 * usable so the user can still leave while waiting.
+	 */
+	private void updateFormState() {
+
+		phoneNumber.setEnabled(!orderInProgress);
+
+		checkPhoneNumber();
 	}
 
 	class OnCancelButtonClick implements View.OnClickListener {
@@ -388,6 +467,13 @@
 		@Override
 		public void onClick(View v) {
 
+			// A second press, or a retry, while an order is in flight would send the same cart
+			// twice.
+			if ( orderInProgress ) {
+
+				return;
+			}
+
 			// Saved before validation, so the typed number persists even when the order is not
 			// sent.
 			saveSettings();
@@ -438,6 +524,11 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(phoneNumber.getWindowToken(), 0);
 
+			// Locks the form before the task starts, so a result delivered at once still finds the
+			// flag set and clears it.
+			orderInProgress = true;
+			updateFormState();
+
 			// Hands the request to the manager; its outcome comes back through onTaskComplete.
 			manager.setTask(new WebServiceRequestAsyncTask(OrderActivity.this, order));
 		}
